When a child level fails to load in the circle picker, the depth it tracks no longer matches the rows on screen, and going back later can show an empty list. Pressing back, or tapping again, while a level is still loading causes similar damage: the late answer can even overwrite the parent's list. Depth and rows should always agree. A failed or unusable load should leave the user where they were, back during a child load should stay on the current level, and abandoned answers should be ignored. A failed first load should be tried again when the screen is next started.

The fragment keeps three things that must agree: `page`, the rows in `mAdapter.models`, and the lists cached in `data`. Today they change at different times. `onItemClick` raises `page` at once and then calls `fetch`, while the rows change only when the request succeeds. Between those moments, and permanently if the request does not succeed, `page` names a level that the user is not looking at.

The failure path shows this most clearly. `onFailure` stores an empty list under `data[page]` and shows a toast, but it neither lowers `page` nor touches the adapter. Suppose the root is on screen with `page` 0, and the user taps a row whose load fails. Now `page` is 1, `data[1]` is empty, and the root rows are still visible. The user naturally taps again, so `page` becomes 2, and this time the children arrive and are cached in `data[2]`. Back removes that entry, lowers `page` to 1 and displays the empty list. The user has to press back once more to reach the root.

The two early returns in `onSuccess` have nearly the same effect. A null result, or a body without `"Rows"`, leaves the cache and the rows alone, as the comment there says, but `page` has already moved. `data[1]` is then missing rather than empty, and `onBackPressed` turns the missing entry into an empty list.

The second cause is that the callback reads `page` when it runs. If the user taps a root row and presses back before the answer arrives, `page` goes 0, 1, 0. The children then arrive and are written to `data[0]`, replacing the cached root. The screen shows children while `page` is 0, so the next back press is not consumed here and the host handles it. The root list is lost until something fetches it again.

Two quick taps break it in a third way. `page` goes from 0 to 2 before either answer, both answers land in `data[2]`, and `data[1]` is never filled. One back press again gives an empty list. All three cases come from the same design, so I want one rule that covers them: `page` changes only in the same step as the rows, and an answer counts only if it is still wanted.

The smallest repair would be to lower `page` again in `onFailure` and in the early returns. I reject it because it handles only the first two cases. With back pressed during the load, `page` has already been lowered, and a second decrement from a late failure would take it to -1. Undoing a premature change safely requires knowing what has happened since, and it is simpler not to make that change early.

So `fetch` takes the depth it is loading as `target`, and `onItemClick` passes `page + 1` without touching `page`. On success, the list is cached under `data[target]` and `showLevel` sets `page` and replaces the rows together. Back goes through `showLevel` as well, which leaves one place where depth and rows change. A captured `target` alone would keep a late answer out of the parent's cache, but it would still pull the user into a level they had backed out of, so I also need to know which request is current.

For that I keep `pending`, a reference to a small `LevelRequest` object created for each call to `fetch`. `settle` compares it by identity: if the answering request is still `pending`, it clears the field and returns true, otherwise it returns false and `onSuccess` stops. Comparing depths would not be enough, because two taps on different rows of one level both have the target `page + 1`. Identity tells them apart, and the newest tap wins whichever answer comes first.

I considered ignoring taps while a request is pending. That would prevent the double tap, but if a request ever ended without reaching `onSuccess` or `onFailure`, rows would stop responding. Letting a new request replace the old one has no such trap. For a similar reason I call `settle` in those two callbacks and not in `onResponse`, because the order in which `onResponse` runs relative to them still has to be checked, and clearing `pending` too early would throw away good answers.

Back needs a decision for the time when a child is loading. Today a press in that window at the root appears to do nothing, because it shows the root rows again, and that is the right result: the user cancels the descent. Since `page` is no longer raised early, lowering it would now go one level too far, or at the root let the host close the screen. So when the pending request's depth is greater than `page`, back clears `pending` and returns true. The first root load has depth 0, which is not greater than `page` 0, so back during it still returns false. The result when `BackHandlerHelper.handleBackPress` reports true also remains false.

Running the earlier inputs through the new lines gives the following. A failed tap at the root leaves `page` at 0 and `data` holding only the root. The retry succeeds, caches under `data[1]` and sets `page` to 1, and one back press shows the root. With tap, back, late answer, `pending` is null when the answer comes, `settle` returns false, and `data[0]` is untouched. With two quick taps, both requests have target 1, only the second is accepted, and `page` ends at 1.

There is one consequence for the root. `onStart` fetches only when `data` is empty, and a failed root load used to store an empty list there, which blocked any later attempt. Now that a failure caches nothing, returning to the screen tries the root again. Resetting `page` in `onStart` becomes unnecessary, because `page` can only exceed 0 after a root list has been cached. A root list that is truly empty still arrives through `onSuccess`, is cached, and is not fetched again.

Some things deliberately stay as they are. The toast appears for every failure, including one from an abandoned request, and the prompt is still dismissed from `onResponse`. The re-ticking of selected circles runs only for accepted answers, so an abandoned list can no longer replace models in `selected`. The search screen also parses its rows into `CircleModel`, and nothing about that class needs to change. The callbacks probably run on the main thread, as they already update the adapter directly, so `pending` needs no locking.

A test should drive the request callbacks by hand and check `page`, the rows and the cache after each step. The cases worth pinning down are a failed child load followed by a successful one and a single back press, a body without `"Rows"`, back before a child answer, two taps answered in reverse order, and a failed root load followed by another `onStart`. It should also check that back returns false at the root when nothing, or only the root itself, is loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a tree of circles fetched one level at a time from a server and pick one
  * circle (single mode) or several (multi mode), handing the picks back as JSON strings in the
- * activity result. Tapping a row that has children raises page and fetches that row's children.
- * Back lowers page and shows the list cached in data for that depth. The selected map spans all
+ * activity result. Tapping a row that has children fetches that row's children, and page is raised
+ * only once they have arrived. Back drops a child level that is still loading, or else lowers page
+ * and shows the list cached in data for that depth. The selected map spans all
  * levels, and fetch re-ticks any returned circle whose code is already in it. A search fragment
  * launched for result has its OK result passed straight through as this screen's result.
  */
@@ -39,8 +40,9 @@
 import org.jetbrains.anko.toast
 
 /**
- * onBackPressed returns true only when it consumed the press by moving up a level, so at the root
- * the host handles back.
+ * onBackPressed returns true only when it consumed the press, either by dropping a child level that
+ * is still loading or by moving up a level. At the root, with no child level loading, the host
+ * handles back.
  */
 class UISelectCircle : BaseFragment(), BackHandlerHelper.FragmentBackHandler {
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Depth of the level on screen, where 0 is the root. It also serves as the key under which
-     * fetch caches a level in data.
+     * Depth of the level on screen, where 0 is the root. It is also the key of that level in data.
+     * Only showLevel changes it, together with the rows, so the two always agree.
      */
     private var page = 0
+    /**
+     * The newest request whose answer is still wanted, or null when there is none. A later request
+     * replaces it and back can drop it; the answer of any other request is ignored.
+     */
+    private var pending: LevelRequest? = null
     // Loaded circle lists, keyed by the depth of the hierarchy level
     private val data = mutableMapOf<Int, MutableList<CircleModel>>()
     /**
@@ -189,26 +196,39 @@
     }
 
     override fun onBackPressed(): Boolean {
+        if (BackHandlerHelper.handleBackPress(this)) return false
+        // While a child level is loading, the rows on screen still belong to page. Dropping the
+        // request is then all that back has to do. The first root load does not count as one.
+        val request = pending
+        if (request != null && request.page > page) {
+            pending = null
+            return true
+        }
         // Go back one level in the circle hierarchy
-        if (!BackHandlerHelper.handleBackPress(this) && page > 0) {
+        if (page > 0) {
             data.remove(page)
-            page--
-            val mData = data[page]
-            mAdapter.models.clear()
-            mAdapter.models.addAll(mData ?: mutableListOf())
-            mAdapter.notifyDataSetChanged()
+            showLevel(page - 1, data[page - 1] ?: mutableListOf())
             return true
         }
         return false
     }
 
     /**
-     * Page is raised before the asynchronous fetch, so the child list is cached under the new
-     * depth when its callback runs.
+     * Page stays as it is until the child list has arrived, so a load that fails leaves the user on
+     * the current level. A second tap before that replaces the first one.
      */
     private fun onItemClick(position: Int) {
-        page++
-        fetch(mAdapter.models[position].code)
+        fetch(page + 1, mAdapter.models[position].code)
+    }
+
+    /**
+     * Puts the level at depth target on screen. Page and the rows change here and nowhere else.
+     */
+    private fun showLevel(target: Int, models: List<CircleModel>) {
+        page = target
+        mAdapter.models.clear()
+        mAdapter.models.addAll(models)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun onSelected(position: Int) {
@@ -242,18 +262,30 @@
     override fun onStart() {
         super.onStart()
         // The root is fetched only when nothing is cached, so coming back from the search screen
-        // keeps the current level and selection.
+        // keeps the current level and selection. A root load that failed has cached nothing, so it
+        // is tried again here.
         if (data.isEmpty()) {
-            page = 0
-            fetch()
-        }
-    }
-
-    /**
-     * "0" is the pCode sent for the root level. The prompt is shown before the request and
-     * dismissed from onResponse.
-     */
-    private fun fetch(pCode: String = "0") {
+            fetch(0)
+        }
+    }
+
+    /**
+     * Called when request has been answered. Returns true if the answer is still wanted, and then
+     * request is no longer pending. Returns false if back dropped it or a later request replaced it.
+     */
+    private fun settle(request: LevelRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    /**
+     * Loads the children of pCode as the level at depth target, where "0" is the pCode sent for the
+     * root level. The prompt is shown before the request and dismissed from onResponse.
+     */
+    private fun fetch(target: Int, pCode: String = "0") {
+        val request = LevelRequest(target)
+        pending = request
         val prompt = CommonUtil.showPrompt(context!!, PromptModel(null, 0))
         OkHttpRequest()
                 .api("CirclePlusService.ashx")
@@ -261,29 +293,35 @@
                         mutableMapOf("pCode" to pCode, "typeSub" to "0001")
                 )
                 .onSuccess {
-                    // A null result, or a body without "Rows", returns early and leaves both the
-                    // list on screen and the cache unchanged.
+                    // The user may have gone back or tapped another row in the meantime.
+                    if (!settle(request)) return@onSuccess
+                    // A null result, or a body without "Rows", returns early and leaves the list on
+                    // screen, page and the cache unchanged.
                     if (it.result == null) return@onSuccess
                     val range = JSON.parseObject(it.result)
                     if (!range.containsKey("Rows")) return@onSuccess
                     val models = JSON.parseArray(range.getString("Rows"), CircleModel::class.java)
                     // A level opened again shows its circles still in the selection as ticked.
                     models.filter { selected.containsKey(it.code) }.forEach { it.isSelected = true; selected[it.code] = it }
-                    mAdapter.models.clear()
-                    mAdapter.models.addAll(models)
-                    mAdapter.notifyDataSetChanged()
-                    // Page is read when the callback runs, not when fetch was called.
-                    data[page] = models
+                    // The depth was fixed when fetch was called, so it does not depend on page.
+                    data[target] = models
+                    showLevel(target, models)
                 }
                 .onFailure {
-                    // A failed load caches an empty list for this depth but leaves the adapter's
-                    // current rows in place.
-                    data[page] = mutableListOf()
+                    // A failed load caches nothing and leaves page and the current rows in place, so
+                    // the same row can simply be tapped again.
+                    settle(request)
                     context?.toast(it.toString())
                 }
                 .onResponse { prompt.dismiss() }
                 .build()
     }
+
+    /**
+     * One call to fetch, where page is the depth being loaded. Requests are compared by identity,
+     * because two taps on the same level ask for the same depth.
+     */
+    private class LevelRequest(val page: Int)
 
     /**
      * Caches the row's child views once per holder, so binding skips repeated lookups.
